The River spirit's parameter setup is one long flat method. Names and descriptions, media paths, race and level data, combat stats and promotion discounts all sit in a single block, divided only by blank lines. The only thing guarding the rule that the parameter refresh runs after everything else is a trailing comment. Adjusting one area, such as the combat numbers or the discounts, means scrolling through all the others. Please restructure the setup so each group of values is clearly separated and the refresh-last ordering is obvious at a glance. Every stored value and the resulting unit must stay exactly as they are today.

Today initiateUnitParameters assigns every inherited Unit field for this unit in one pass. It starts with id 211, the two names and two descriptions, and promotionTiers 5. Next come the portrait, attack image and three sound paths. Then race Elf, type Playable, class Mage, RegularUnit, size 1, level 5, subLevel 1 and nextLevelExperience 2335. After those it sets initiative 45, hit points 150, water resist 0.60 and the single water attack: 80 damage, 0.8 accuracy, AnyUnit scope, 6 targets. Last come the promotion cost fractions, and it closes with refreshCurrentParameters(true). Blank lines are the only thing that marks the groups. A comment tells the reader to keep the refresh last.

That shape makes maintenance awkward. To retune only the combat stats, a maintainer has to read past the long Russian description and all the media paths. The discount block carries its own explanatory comment about the fame and title fractions, but nothing sets it apart as a unit of its own. The ordering rule also depends on a comment at the bottom of a long method. If someone appends a new field assignment after the refresh, nothing in the structure pushes back.

I want initiateUnitParameters to read as a short table of contents. It calls one private helper per group in the current order: identity, media, classification, combat stats, promotion costs. Then it calls refreshCurrentParameters(true) as its last statement. Each helper holds exactly the assignments that sit in that group today, in the same sequence, so the order in which fields get written does not change. The refresh stays in the public method, right after the helper calls. That way the "last step" rule is visible in a few lines instead of at the end of a long block. I also update the comment to say the helpers set the fields.

I considered other ways to split it. One is to pull the values out into static constants, for example naming the 200f / 1000f and 400f / 1000f fractions. That spreads every value across two places and doesn't solve the readability of the method itself. The fractions already carry a comment that explains them. Another option is to push a grouped template into Unit, but that would touch the base class and every sibling unit. This task is only about this unit's setup. Private helpers inside this class keep the change local.

The helper names need some care. This class extends Unit, and a private method whose signature matches an inherited public or protected method would fail to compile, because it would try to override with weaker access. So I avoid the obvious initiate... names, which look like the base class's vocabulary, and use assignIdentity, assignMedia, assignClassification, assignCombatStats and assignPromotionCosts. They are unlikely to collide.

There is also construction order to think about. The one-argument constructor forwards to super(unitPermanentImprovements), and the base constructor probably calls initiateUnitParameters. That means the helpers may run before this subclass's own initializers. That is harmless here: the class declares no fields of its own, and every helper writes only inherited fields, exactly as the flat method does now. The promotionCosts object must already exist when assignPromotionCosts runs. That is the same requirement the current code has, since it already dereferences promotionCosts at that point.

The values stay the same. Take a River spirit built with no improvements. Today it ends up with id 211, level 5, baseHitPoints 150, baseWaterResist 0.60f, baseAttackOneDamage 80, attackOneNumberOfTargets 6, fameDiscount 0.2, fameDiscountThresholdMultiplier 1.0, titleDiscount 0.4 for spellSinger, and then a refresh with true. After the restructuring the same object gets exactly those values in the same order, followed by the same single refreshCurrentParameters(true) call. The Archdruid adds this unit with new Id211RiverSpirit(unitPermanentImprovements), so the promotion branch behaves identically. fillPromotionParty stays empty, so this remains the end of that branch.

Besides the method body, the file header also needs updating. It currently says initiateUnitParameters writes the stats, media paths and promotion costs and ends with the refresh. That stays broadly true, but the header should say the writing now happens through grouped helpers, in order, before the refresh. The comments inside the groups stay next to the lines they describe: the water resist note and the Son of the storm cost note. Each helper gets a one-line Javadoc naming its group. Nothing public changes: both constructors, the two overrides and their signatures stay as they are.

A test should build a River spirit through both constructors and assert every base value listed above, including the three promotion cost fractions and the spellSinger title. It should also check that current parameters reflect the base values after construction, which pins down that the refresh still runs once, after every group is set. A second assertion should confirm that fillPromotionParty leaves the passed list empty.

@@ -1,7 +1,8 @@
 /*
  * Defines the River spirit, an elven level-5 water mage that the Archdruid's promotion list offers
- * and that has no promotion of its own. initiateUnitParameters writes its stats, media paths and
- * promotion costs into the inherited Unit fields and ends with refreshCurrentParameters(true).
+ * and that has no promotion of its own. initiateUnitParameters delegates to private helpers that write
+ * its identity, media paths, classification, combat stats and promotion costs into the inherited
+ * Unit fields, in that order, and then ends with refreshCurrentParameters(true).
  * fillPromotionParty adds no units, which makes this tier the end of that branch.
  */
 package com.caldalin.grimwanderings.unit.units;
@@ -22,6 +23,21 @@
 
     @Override
     public void initiateUnitParameters() {
+        // Each helper writes one group of inherited fields; the order matches the groups below.
+        assignIdentity();
+        assignMedia();
+        assignClassification();
+        assignCombatStats();
+        assignPromotionCosts();
+
+        // Kept as the final step, after every base field is set by the helpers above.
+        refreshCurrentParameters(true);
+    }
+
+    /**
+     * Id, localized names and descriptions, and the promotion tier of this unit.
+     */
+    private void assignIdentity() {
         id = 211;
         nameRU = "Речной дух";
         nameEN = "River spirit";
@@ -30,12 +46,23 @@
                 + " что только лишь эльфийские лучники могут быть серьезными противниками";
         descriptionEN = "Many ignorant fools assume only elven archers are dangerous. They underestimate the power of these hydromancers";
         promotionTiers = 5;
+    }
+
+    /**
+     * Portrait, attack animation and sound paths.
+     */
+    private void assignMedia() {
         portraitPath = "units/" + "Id211RiverSpirit.jpg";
         attackOneImagePath = "unitActions/magicWater1.png";
         groanPath = "sounds/groan/humanFemale5.mp3";
         attackOneSoundPath = "sounds/action/magicWater1.mp3";
         attackOneHitPath = "sounds/hit/effect1.mp3";
+    }
 
+    /**
+     * Race, type, class, size and level progression.
+     */
+    private void assignClassification() {
         race = Race.Elf;
         type = Type.Playable;
         unitClass = UnitClass.Mage;
@@ -44,7 +71,12 @@
         level = 5;
         subLevel = 1;
         nextLevelExperience = 2335;
+    }
 
+    /**
+     * Initiative, hit points, resists and the single water attack.
+     */
+    private void assignCombatStats() {
         baseInitiative = 45;
         baseHitPoints = 150;
 
@@ -58,7 +90,12 @@
         attackOneSource = AttackSource.Water;
         attackOneScope = Scope.AnyUnit;
         attackOneNumberOfTargets = 6;
+    }
 
+    /**
+     * Fame and title discounts for the promotion cost of this unit.
+     */
+    private void assignPromotionCosts() {
         promotionCosts.fameDiscountThresholdMultiplier = 1000f / 1000f;
         promotionCosts.fameDiscount = 200f / 1000f;
         // Uses the same cost scheme as the Son of the storm: a fame discount of 0.2 (200/1000)
@@ -66,9 +103,6 @@
         // spellSinger.
         promotionCosts.titleNeededForDiscount = ParametersParty.Title.spellSinger;
         promotionCosts.titleDiscount = 400f / 1000f;
-
-        // Kept as the final step, after every base field is set.
-        refreshCurrentParameters(true);
     }
 
     @Override
